Pasting a whole one-time code into the first of the six digit boxes does not work today. All the digits stay in box 1, the other boxes stay as they were, and neither focus nor the confirm button reacts. Users copy these codes from messages, so this is a natural way to enter one.

Text longer than one character in box 1 should fill the boxes in order, one digit each, ignoring non-digits and anything past six digits. Boxes it does not reach keep their content. Focus should land where typing continues, and the confirm button should match the result. Entering or clearing a single character stays as it is.

The watcher makes its decisions on the length of box 1's text. onTextChanged acts when that length is exactly 1 and hands focus to box 2. afterTextChanged acts when the length is 0 and keeps focus on box 1. Anything longer falls between the two tests, and the comment above the first one says so openly: a longer pasted string leaves focus and the button as they were. That is the gap, because the longer string is precisely what a user gets by copying the code from a message.

Take 482913 pasted into an empty box 1 with the other five boxes empty. The length is 6, so neither test matches. Box 1 holds all six digits, boxes 2 to 6 hold nothing, and the confirm button keeps whatever state it had. The user has supplied the complete code and still has to clear the box and type it again. With the new behaviour the boxes hold 4, 8, 2, 9, 1 and 3, focus sits on box 6 with the cursor after the 3, and the button is enabled, since all six boxes are filled.

The place to do this is afterTextChanged, not onTextChanged. The platform's contract allows the text to be changed from afterTextChanged, through the Editable it passes in, while onTextChanged is meant for observing only. So the length 1 test stays as it is, and the empty test gains a second branch for a length greater than 1, which passes the Editable on to a small private function, spreadDigits.

spreadDigits keeps only the characters 0 to 9 and takes at most six of them. I compare against that range and avoid Char.isDigit, because isDigit also accepts digits from other scripts, which the server side would probably not match. Filtering matters because codes are often written in groups: 48-29 yields 4, 8, 2 and 9 in boxes 1 to 4, with focus on box 5. If boxes 5 and 6 are empty the button ends up disabled; if they already hold digits, those stay and count.

The order of work inside the function is deliberate. Boxes 2 onwards are filled first, and only then is box 1 cut down to its first digit. That replacement makes both callbacks run again on a text of length 1, so the existing single-digit path recalculates the confirm button with every box already in its final state. I do not need a third copy of the six-box check, nor a flag against re-entry: a length of 1 matches neither branch of afterTextChanged, so the nested call ends there.

Focus has to come last. The single-digit path moves it to box 2 when box 1 is cut down, and the other boxes probably have watchers of their own that move it as each one receives its digit. Setting it at the end makes the outcome independent of all that. The target is the box after the last digit written, or box 6 when all six are used. Setting the selection to the end of the text matters for box 6, because setText leaves the cursor in front of the digit and backspace would then do nothing.

Text with no digit at all, such as ab, needs its own thought. Replacing the content with the empty string clears box 1, and the nested afterTextChanged takes the existing empty branch, which requests focus on box 1 and disables the button. The function then returns without choosing a target. A single letter is a different matter: its length is 1, so it is still treated as a typed character exactly as now, and I leave that alone.

One consequence goes beyond pasting. If box 1 holds 4 and the user types 7 after it, today the box holds 47 and nothing else happens. Now the 7 goes into box 2, replacing what was there, and focus goes to box 3. That follows from treating all longer text alike, and it seems better than a box silently holding two digits. What still has to be checked is whether the layout limits box 1 to one character, since such a limit would cut the paste short before this code sees it.

A test should pin down the full paste with its focus and enabled button, the grouped partial code with boxes 5 and 6 both empty and prefilled, a string of more than six digits, and a string without digits. It should also confirm that typing one digit still moves to box 2 and that clearing box 1 still keeps focus there with the button disabled. Running these with the watchers of the other boxes attached matters most, because that is where focus could go astray.

@@ -1,6 +1,7 @@
 /*
  * Drives focus and the confirm button from the first of six OTP digit boxes: typing one character
- * there moves focus to box 2, and emptying it keeps focus on box 1. On either path the confirm
+ * there moves focus to box 2, emptying it keeps focus on box 1, and longer text such as a pasted
+ * code is spread over the boxes, one digit each. On every path the confirm
  * button is enabled, made clickable and given one background color only when all six boxes are
  * non-empty; otherwise it is disabled, made unclickable and given another color. The branch is
  * chosen by box 1's current text alone, whatever edit triggered the callback.
@@ -27,8 +28,8 @@
 {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-        // Exactly one character counts as a typed digit; a longer pasted string leaves focus and
-        // the button as they were.
+        // Exactly one character counts as a typed digit; a longer pasted string is left to
+        // afterTextChanged, which may change the text.
         if(oet08otpnumber1.text.toString().length == 1){
             oet08otpnumber1.clearFocus()
             oet08otpnumber2.requestFocus()
@@ -50,7 +51,8 @@
     override fun afterTextChanged(s: Editable) {
 
 
-            // Runs after every edit of box 1, and only acts once the box has been cleared.
+            // Runs after every edit of box 1, and only acts once the box has been cleared or holds
+            // more than one character.
             if (oet08otpnumber1.text.toString().length == 0) {
                 oet08otpnumber1.requestFocus()
 
@@ -65,11 +67,46 @@
                     ocm08otpconfirm.isClickable = false
                     ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
                 }
+            } else if (oet08otpnumber1.text.toString().length > 1) {
+                spreadDigits(s)
             }
 
     }
 
-    // Nothing is done before a change, because both decisions read the boxes' text after the edit.
+    // Shares out text too long for box 1, one digit per box from box 1 on. Anything but a digit is
+    // skipped, digits beyond the sixth are dropped, and boxes not reached keep what they hold.
+    private fun spreadDigits(s: Editable) {
+        val boxes = listOf(
+            oet08otpnumber1,
+            oet08otpnumber2,
+            oet08otpnumber3,
+            oet08otpnumber4,
+            oet08otpnumber5,
+            oet08otpnumber6
+        )
+        val digits = s.toString().filter { it in '0'..'9' }.take(boxes.size)
+
+        for (i in 1 until digits.length) {
+            boxes[i].setText(digits[i].toString())
+        }
+
+        // Cutting box 1 down runs the callbacks above again, now with one character or none, and
+        // they set the confirm button from the boxes just filled.
+        s.replace(0, s.length, digits.take(1))
+
+        // Without any digit, box 1 is now empty and has already asked for focus.
+        if (digits.isEmpty()) {
+            return
+        }
+
+        // Focus is set last, because filling the boxes may have moved it.
+        val target = boxes[minOf(digits.length, boxes.size - 1)]
+        target.requestFocus()
+        target.setCursorVisible(true)
+        target.setSelection(target.text.length)
+    }
+
+    // Nothing is done before a change, because all decisions read the boxes' text after the edit.
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
